The splash fragment explains its own lifecycle several times over. A block comment above the package line, the class comment, the player field comment and the comments inside onResume, onPause, requestVersionInfo and proceed all restate the same facts. The argument key that switches on the version check is a bare string literal, and proceed looks up the activity twice.

I'd like each fact documented once, in the place a reader looks first, and the argument key given a shared, named home. Behaviour must stay exactly the same. Today any change to the flow means updating four or five scattered comments that can easily drift apart.

Today the description of this fragment lives in too many places. A plain block comment before the package line describes the lifecycle. Then the class Javadoc repeats most of it. The player field's comment says the player is created on the first onResume and reset by onPause, and onPause says the same thing again in its own comment. onResume explains that the movie plays on every resume. requestVersionInfo has a Javadoc saying a failed check leaves versionInfo null, followed by an inline comment saying a failure is only logged. proceed has a Javadoc plus an inline comment about a null or foreign activity. None of these are wrong, but they overlap heavily. When the flow changes, a maintainer has to find and update every copy.

The file-level block comment is the odd one out. It sits outside the class, tools don't pick it up, and the class Javadoc covers the same ground. I fold its facts into the class Javadoc and drop it. The merged Javadoc says what onCreate, onCreateView, onResume and onPause each do. It says the version answer arrives on the main thread and is stored in versionInfo. It also says that when the movie ends, PlayerManager's listener either shows a dialog through showDialog, which only its SplashAction can close, or calls proceed. That matches what PlayerManager probably does: it reads fragment.versionInfo, builds a SplashAction for the major-version dialog, and otherwise calls fragment.proceed().

The player field's comment becomes the single place for the player's lifecycle. It keeps every claim that is spread across onResume and onPause today:
- The player is created once on the first onResume and reused after that.
- The movie is started on every resume, including the first.
- onPause always follows an onResume, which is why player is non-null there.
- reset keeps the position.

With that in place, the comments inside onResume and onPause can go, and both methods read as the two calls they really are. I keep the two claims, "plays again after each return" and "goes on from there", exactly as they stand. Which one playMediaOfType actually honours is a question for PlayerManager, not for this refactor.

For requestVersionInfo, I merge the Javadoc and the inline comment into one Javadoc. It covers four things:
- The request runs on an I/O thread.
- The answer is delivered on the main thread, so versionInfo is only written there.
- The answer is kept for the movie's end.
- A failure is only logged and leaves versionInfo null, which lets the splash proceed.

The Rx chain itself stays exactly as it is: same scheduler calls, same lambdas, same log text.

The argument key "need_version_info" appears as a literal in onCreate. MainActivity probably creates the fragment with a Bundle that uses the same literal, so the key exists in at least two places. A mismatch would silently disable the version check, because getBoolean defaults to false. I add a public static final constant with exactly the same string value and use it in onCreate. The value is unchanged, so any Bundle MainActivity builds today still matches. MainActivity can switch to the constant later without a behaviour change. The class Javadoc links to the constant, and the constant's own comment carries the "missing means false, check skipped" rule that the onCreate comment states today. The onCreate comment keeps only the part that belongs there: why the request starts in onCreate and not onCreateView.

I considered moving the argument check into its own small method. I decided against it. The condition is one line, it is used once, and a helper would add indirection without removing any duplication.

In proceed, getActivity() is called twice, once for the instanceof check and once for the cast. I read it once into a local FragmentActivity and test and cast that, which needs the FragmentActivity import next to Fragment. On the main thread the two calls return the same object, so the result is identical. A null activity still fails instanceof and nothing happens. An activity that implements AddPointView still gets onStartupCompleted. The inline comment about null or non-implementing activities moves into the Javadoc, next to the note that a stopped activity ignores the call.

Two examples show the behaviour stays the same.
- Arguments with need_version_info set to true: the old code reaches requestVersionInfo, and so does the new code, because the constant holds the same string.
- Arguments of null, or a Bundle without the key: the condition is false in both versions and no request is made.

In proceed, an activity implementing AddPointView receives one onStartupCompleted call before and after, and a null activity receives nothing in both.

The public names stay put: binding, playerView, versionInfo, player, presenter, APP_VERSION, showDialog and proceed. So PlayerManager, SplashAction, MainActivity and the test still compile and behave the same. The test assigns versionInfo, drives fragment.player's listener and reads binding.container, and none of that is touched. A useful extra assertion would check that the new key constant equals "need_version_info". It would also check that a fragment created with that argument set to false never assigns presenter, which pins the default-false path.

@@ -1,10 +1,3 @@
-/*
- * Runs the startup splash. onCreate may start the version request, onCreateView inflates the
- * hidden player view, onResume starts or restarts the splash movie, and onPause resets the player.
- * The version answer arrives on the main thread and is kept in versionInfo. showDialog puts up a
- * dialog whose only button is handled by a SplashAction, and proceed hands control back to the
- * activity.
- */
 package app.splash;
 
 import android.os.Bundle;
@@ -14,6 +7,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import api.client.DefaultApiClients;
 import app.callback.AddPointView;
@@ -32,16 +26,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The splash (MainActivity's splashFragment): it plays the splash movie, asks the version API
- * meanwhile when "need_version_info" is set, and when the movie ends (PlayerManager's listener)
- * shows the version dialogs or proceeds, which tells the activity that startup is complete.
+ * The startup splash (MainActivity's splashFragment).
+ * <p>
+ * onCreate starts the version request when the {@link #ARG_NEED_VERSION_INFO} argument is set;
+ * the answer arrives on the main thread and is kept in versionInfo. onCreateView inflates the
+ * player view hidden, onResume starts or restarts the splash movie and onPause resets the player.
+ * When the movie ends, PlayerManager's listener either shows a version dialog through showDialog,
+ * whose only button is handled by a SplashAction, or calls proceed, which tells the activity that
+ * startup is complete.
  */
 public class SplashFragment extends Fragment {
     public SplashPlayerBinding binding;
     public StyledPlayerView playerView;
     public VersionInfo versionInfo;
     /**
-     * Created once, on the first onResume, and reused after that; onPause resets it.
+     * Created once, on the first onResume, and reused after that. onResume plays the splash movie
+     * on every resume, including the first, so it plays again after each return; onPause, which
+     * always follows an onResume, resets the player and keeps the position, so the movie goes on
+     * from there when the splash is shown again.
      */
     public PlayerManager player;
     public ItemPresenter presenter;
@@ -51,13 +53,19 @@
      */
     public static final String APP_VERSION = "1.1.3";
 
+    /**
+     * Argument key: when true, the version API is asked while the movie plays. A missing argument
+     * counts as false and skips the check.
+     */
+    public static final String ARG_NEED_VERSION_INFO = "need_version_info";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Started in onCreate rather than onCreateView, so a view recreated within the same
-        // fragment does not ask again; a missing flag defaults to false and skips the check.
-        if (args != null && args.getBoolean("need_version_info", false)) {
+        // fragment does not ask again.
+        if (args != null && args.getBoolean(ARG_NEED_VERSION_INFO, false)) {
             requestVersionInfo();
         }
     }
@@ -78,27 +86,22 @@
             player = new PlayerManager();
             player.listener = new SplashPlaybackCallback(this);
         }
-        // Called on every resume, including the first, so the movie plays again after each return.
         player.playMediaOfType(getContext(), playerView, null, R.raw.splash_movie, true, false, 1);
     }
 
     @Override
     public void onPause() {
-        // onResume always runs before onPause, so player is already set when it is reset here.
         super.onPause();
-        // Keeps the position, so the movie goes on from there when the splash is shown again.
         player.reset();
     }
 
     /**
-     * The answer is kept for the movie's end; a failed check leaves versionInfo null, which lets
-     * the splash proceed.
+     * Runs the request on an I/O thread and delivers the answer on the main thread, so versionInfo
+     * is written only there and kept for the movie's end. A failure is only logged under the app's
+     * tag and leaves versionInfo null, which lets the splash proceed.
      */
     public void requestVersionInfo() {
         presenter = new ItemPresenter(new VersionApiHolder(new DefaultApiClients(requireContext()).versionApi));
-        // The request runs on an I/O thread and its result is delivered on the main thread, so
-        // versionInfo is written only on the main thread; a failure is only logged under the app's
-        // tag.
         presenter.api.versionApi.getVersion(APP_VERSION, "android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,13 +120,14 @@
     }
 
     /**
-     * Startup goes on: the activity removes the splash. A stopped activity ignores this, and the
-     * movie ends (and calls this) again when the splash is shown again.
+     * Startup goes on: the activity removes the splash. Nothing happens when the activity is null
+     * or does not implement AddPointView; a stopped activity ignores this, and the movie ends (and
+     * calls this) again when the splash is shown again.
      */
     public void proceed() {
-        // Nothing happens when the activity is null or does not implement AddPointView.
-        if (getActivity() instanceof AddPointView) {
-            ((AddPointView) getActivity()).onStartupCompleted();
+        FragmentActivity activity = getActivity();
+        if (activity instanceof AddPointView) {
+            ((AddPointView) activity).onStartupCompleted();
         }
     }
 }
